Upgrading the font table is all or nothing today. If any column probe or ALTER fails, the table is dropped and recreated, and every downloaded font record goes with it: paths, progress, download times. Callers have no way to say "keep my data, I'll deal with it", and no way to learn afterwards whether the upgrade succeeded. We want callers to be able to choose to keep the existing table and rows untouched when the upgrade fails, and to find out whether it failed. The current destructive behaviour stays for existing callers.

upgradeTable first checks sqlite_master for T_FONT and creates the table if it is absent. Otherwise it opens a transaction and, for each column in Properties order, runs a LIKE probe against the stored CREATE text and issues an ALTER TABLE ADD COLUMN when the probe finds nothing. Each block catches its own exception and only sets needDrop. Because of that, setTransactionSuccessful is always reached, the transaction commits, and the finally block then drops and recreates the table whenever needDrop is true. Any hiccup in a probe or an ALTER therefore wipes every row in T_FONT. The method returns void, so the caller never learns that this happened.

The destruction is not always wanted. Rows in this table hold download state: PATH, STATE, PROGRESS, DOWNLOAD_TIME. Losing them means the app forgets fonts that are already on disk. Some callers would rather keep the old layout and retry later, or migrate in their own way, than lose data silently. The present code gives them no choice. Since callers currently call upgradeTable(db, ifNotExists) and ignore any result, the existing two-argument behaviour has to stay exactly as it is.

I will add a three-argument upgradeTable that takes a dropOnFailure flag and returns a boolean. The two-argument method stays void and delegates with dropOnFailure set to true, so existing call sites compile unchanged and behave as before. I considered changing the two-argument method's return type to boolean instead. That would also compile for callers, but it would not give them the choice, which is the real gap. I also considered backing up the rows into a copy table before the drop. That is a much larger piece of work and would duplicate the column list yet again. Rolling back an uncommitted transaction already gives "leave it as it was" for free.

To keep the table intact, I make the call to setTransactionSuccessful conditional on (!needDrop || dropOnFailure). When a step fails and the caller asked to keep data, the transaction is left unmarked, and endTransaction rolls back every column added before the failure. The stored schema is then exactly what it was on entry. The drop and recreate in the finally block become (needDrop && dropOnFailure). After the try, the method returns !needDrop || dropOnFailure: true when every step succeeded or the table was rebuilt, and false only when a failure was rolled back. The early path that creates a missing table now returns true, because a fresh table has every column.

Here is an example. Suppose a stored schema lacks LANGUAGE and MD5, and the LANGUAGE ALTER throws. Under the present lines, nothing happens for MD5 because needDrop skips its block. The transaction commits, T_FONT is dropped and recreated empty, and the caller sees nothing. With the new three-argument call and dropOnFailure false, the MD5 block is still skipped and the transaction is not marked successful. endTransaction rolls back, the rows and the old columns survive, and the call returns false. With dropOnFailure true, or through the two-argument method, the outcome matches today's: the table is rebuilt empty, and the three-argument form returns true.

There are some edge cases. If setTransactionSuccessful itself throws, the outer catch sets needDrop, and the flag governs the outcome in the same way. If the caller keeps the data and gets false, the table may still lack the columns that readEntity expects at fixed offsets. The caller should therefore not query through the DAO until it has dealt with the failure, and the javadoc needs to say so via the return value. Exceptions from dropTable or createTable in the finally block still propagate, as they do now. The initial existence probe, whose failure falls through to createTable, is untouched.

Several comments have to change with this. The file header says upgradeTable drops and recreates "on any failure". The needDrop comment says the table is dropped once the transaction ends. The comment above setTransactionSuccessful says the transaction always commits. The endTransaction comment says every row is lost. All four now depend on dropOnFailure, so I am rewording them to say so.

A test should open a database with a T_FONT table missing a column and a row inserted, then force a failing ALTER. One way is to pre-create a conflicting object so that ADD COLUMN errors. With dropOnFailure false, the test should assert that the method returns false, the row is still present and no column was added. With true, it should assert that the result is true and the table is empty. A clean upgrade should return true in both modes.

@@ -4,8 +4,9 @@
  * ordinal. bindValues writes fields at ordinal plus one, and both readEntity methods read them at
  * offset plus ordinal, so the column order in Properties, createTable, bindValues and readEntity
  * must stay identical. createTable and dropTable issue plain DDL. upgradeTable builds on both: it
- * creates a missing table, adds columns absent from the stored schema, and on any failure drops
- * and recreates the table, discarding its rows.
+ * creates a missing table, adds columns absent from the stored schema, and on any failure either
+ * drops and recreates the table, discarding its rows, or, if the caller asks to keep the data,
+ * rolls the added columns back and leaves the table and its rows as they were.
  */
 package com.renvozo.airvid.entity;
 
@@ -108,6 +109,19 @@
     
     /** Creates the table if missing, else adds missing columns; recreates the table if that fails. */
     public static void upgradeTable(SQLiteDatabase db, boolean ifExists) {
+    	upgradeTable(db, ifExists, true);
+    }
+
+    /**
+     * Creates the table if missing, else adds missing columns. When a probe or ALTER fails and
+     * dropOnFailure is true, the table is dropped and recreated, discarding its rows. When it is
+     * false, the column additions are rolled back and the table and its rows are left as they
+     * were; the table may then still lack columns, so it should not be read through this DAO
+     * until the caller has dealt with the failure.
+     *
+     * @return false only when a step failed and dropOnFailure is false, true otherwise
+     */
+    public static boolean upgradeTable(SQLiteDatabase db, boolean ifExists, boolean dropOnFailure) {
     	// Holds the number of sqlite_master entries found by the current probe; zero means the
     	// table, or later the column, was not found.
     	int count = 0;
@@ -130,11 +144,12 @@
     	// if the table appeared in the meantime.
     	if (count == 0) {
     		createTable(db, ifExists);
-    		return;
+    		return true;
     	}
     	
     	// Set by the first failing step. Each later column block checks it and is skipped, and
-    	// once the transaction ends the table is dropped and recreated.
+    	// once the transaction ends the table is dropped and recreated if dropOnFailure is set,
+    	// or the transaction is rolled back otherwise.
     	boolean needDrop = false;
     	// The ALTER TABLE steps run in one transaction, so the columns they add are committed
     	// together when endTransaction runs.
@@ -480,22 +495,28 @@
 	    			}
 	    		}
     		}
-    		// Inner catches swallow their errors, so this runs even when needDrop is set; the
-    		// added columns are committed and then removed when the table is dropped below.
-    		db.setTransactionSuccessful();
+    		// Inner catches swallow their errors, so this point is reached even when needDrop is
+    		// set. With dropOnFailure the added columns are committed and then removed when the
+    		// table is dropped below; without it the transaction is left unmarked, so every column
+    		// added before the failure is rolled back and the stored schema stays as it was.
+    		if (!needDrop || dropOnFailure) {
+    			db.setTransactionSuccessful();
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     		needDrop = true;
     	} finally {
     		// endTransaction commits if the transaction was marked successful and rolls back
-    		// otherwise. The drop and recreate run afterwards, outside the transaction, so every
-    		// row in T_FONT is lost.
+    		// otherwise. When dropOnFailure is set, the drop and recreate run afterwards, outside
+    		// the transaction, so every row in T_FONT is lost; otherwise the rows are kept.
     		db.endTransaction();
-    		if (needDrop) {
+    		if (needDrop && dropOnFailure) {
     			dropTable(db, ifExists);
     			createTable(db, ifExists);
     		}
     	}
+    	// The table has every column only if nothing failed or it was recreated.
+    	return !needDrop || dropOnFailure;
     }
 
     /** @inheritdoc */
